The launcher badge stops counting after the first push. Every received notification sets the badge to msgNewTotal plus one, so three notifications that arrive while the app is closed still show a badge one higher than msgNewTotal. Tapping a notification never brings the badge back down either.

The badge should grow with each notification that has not been opened yet, and drop by one when a notification is tapped. The count must survive the receiver starting in a fresh process. The app also needs a way to reset the count once the user has seen everything.

When a notification arrives, the receiver plays the sound and calls BadgeUtil.setBadgeCount with BaseApplication.msgNewTotal+1. The comment beside that call says msgNewTotal is not changed here. The result is the same for every push: whether one or five notifications arrive, the badge reads msgNewTotal plus one. Nothing in the receiver keeps track of how many notifications are waiting in the tray. The NOTIFICATION_OPENED branch only calls trunActivity and never touches the badge. So once a notification has raised the badge, tapping it leaves the badge where it was.

Take msgNewTotal at 2 and three pushes arriving while the app is in the background. Today the badge reads 3 after the first, 3 after the second and 3 after the third. Tapping one of them still leaves 3. What I want is 3, 4 and 5 as they arrive, then 4 after the tap. That reflects the two notifications still unread in the tray.

The obvious place for the count is a static field, since the receiver already shares state through statics on BaseApplication. That does not hold up for a receiver, though. The system may start the process fresh just to deliver the broadcast, and a static counter would then be back at zero for every push that arrives while the app is not running. Those pushes are exactly the ones the badge matters most for. So I keep the count in a small private SharedPreferences file, obtained from the application context with MODE_PRIVATE. This only needs the standard Android SharedPreferences import. The file name and key are private constants on the receiver. The file is new and local, so no server or existing saved data depends on it.

I considered making msgNewTotal itself the counter. It is owned elsewhere, though, probably refreshed from the server's unread total, and the comment in this file deliberately says it is not changed here. Writing to it from the receiver could double-count once the app reloads that total. So msgNewTotal stays as it is, and the badge becomes msgNewTotal plus the pending push count. For the very first push after a clean state the pending count is 1, which gives exactly today's msgNewTotal+1. A single notification therefore looks the same as before.

The received branch gets a private helper that reads the count, adds one, writes it back with apply() and returns the new value. Its result feeds setBadgeCount. I use apply() rather than commit() because receivers run on the main thread. apply() updates the in-memory preferences at once, so two broadcasts handled back to back still see each other's increments.

The opened branch gets the matching helper. It subtracts one, clamps the result with Math.max at zero and returns what is left, and the badge is then set to msgNewTotal plus that remainder. The clamp matters. A notification posted before this feature existed, or after the count was cleared, can still be tapped, and the count must not go negative and pull the badge below msgNewTotal. I place the decrement before the try around trunActivity. That way a malformed extra, which makes trunActivity throw a JSONException that is only printed, still lowers the count. The tap removed the notification from the tray whatever its payload was.

A per-notification decrement cannot cover the user clearing the tray, or reading every message inside the app. For that I add a public static method that sets the count to zero and puts the badge back to msgNewTotal. It is static so a screen can call it without a receiver instance. It uses the same BadgeUtil and BaseApplication calls the file already makes. No caller uses it yet. Wiring it into, for example, the message list is a follow-up for the screens that own that state, and nothing existing changes behaviour until someone calls it.

Foreground pushes are counted too. The notification still sits in the tray even when the app is open and a dialog is shown, so leaving it out would make the badge disagree with the tray. The biz_type branches, the isRunningForeground checks and the sound are untouched. Only the badge value differs.

The file's header comment says the receiver raises the launcher badge and routes a tapped notification through trunActivity. I reword those lines to mention the pending count, where it is kept and the decrement on tap. The comment above the badge call also needs rewording, because "one more than msgNewTotal" is no longer true after the first push.

Some edge cases: missing or empty extras do not affect counting, because the increment happens before the JSON is parsed. The same holds for a JSONException in the received branch, so the sound, badge and count all happen before any parse failure. Registration and custom-message broadcasts fall through as before and never touch the count. Each receiver call runs to completion on the main thread, so the read-modify-write in the helpers has no concurrency to worry about.

A test should pin down the sequence. With msgNewTotal at 2 and an empty preference file, three NOTIFICATION_RECEIVED broadcasts should set the badge to 3, 4 and 5 and leave the stored count at 3. One NOTIFICATION_OPENED with an extra of "{}" should then set the badge to 4 and the count to 2. An opened broadcast with a count of 0 should leave the count at 0 and the badge at 2. An opened broadcast whose extra is not valid JSON should still lower the count. Calling the clear method should leave the count at 0 and the badge at msgNewTotal. A further test should recreate the receiver between broadcasts, to show the count comes from preferences and not from instance or static state.

Callers see two differences. The badge value now climbs across multiple notifications and falls on tap. There is also a new public static method for clearing. Everything else the receiver does, including which screens and dialogs open and with which extras, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reacts to push-service broadcasts. When a notification arrives, it plays a sound, raises the
- * launcher badge and parses the JSON extra for biz_type and biz_id. If the app is in the
- * foreground, it then opens a screen or dialog chosen by biz_type. A tapped notification is routed
- * through trunActivity instead. Live-room notices first fetch room info through initRoomInfo;
+ * launcher badge to msgNewTotal plus the notifications not yet opened, a count kept in a private
+ * preference file, and parses the JSON extra for biz_type and biz_id. If the app is in the
+ * foreground, it then opens a screen or dialog chosen by biz_type. A tapped notification lowers
+ * that count by one and is then routed through trunActivity. Live-room notices first fetch room
+ * info through initRoomInfo;
  * openDialog then shows the live-start dialog, whose play button goes through trunLiveActivity.
  * Static flags on BaseApplication (count, isShowing, isLiving, canShowDialog, isStudyPlan,
  * noticeString) are shared across calls and decide which branches run.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -52,6 +55,12 @@
 import org.json.JSONObject;
 
 public class BetterJPushReceiver extends BroadcastReceiver {
+    // Notifications received but not yet opened are counted in a preference file rather than a
+    // static field, because the receiver may run in a freshly started process where statics are
+    // back to their defaults.
+    private static final String BADGE_PREFS = "jpush_badge";
+    private static final String KEY_PENDING_PUSH = "pending_push_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -65,9 +74,11 @@
             // Plays the sound with ID 1 from the shared SoundPool at full left and right volume,
             // priority 10, no loop, normal rate.
             BaseApplication.soundPool.play(1, 1, 1, 10, 0, 1);
-            // Shows one more than msgNewTotal on the badge; msgNewTotal itself is not changed
-            // here.
-            BadgeUtil.setBadgeCount(BaseApplication.getInstance(), BaseApplication.msgNewTotal+1);
+            // Shows msgNewTotal plus every notification received since the last ones were
+            // opened, so a run of notifications keeps raising the badge; the first one still
+            // shows one more than msgNewTotal. msgNewTotal itself is not changed here.
+            int pending = addPendingPush(context);
+            BadgeUtil.setBadgeCount(BaseApplication.getInstance(), BaseApplication.msgNewTotal + pending);
             // A missing extra defaults to "{}", which parses to an empty object, so biz_type stays
             // "" and none of the branches below match.
             String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
@@ -205,6 +216,10 @@
                 e.printStackTrace();
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // The opened notification leaves the tray, so it no longer counts towards the badge.
+            // This runs before routing so a malformed extra still lowers the count.
+            int pending = removePendingPush(context);
+            BadgeUtil.setBadgeCount(BaseApplication.getInstance(), BaseApplication.msgNewTotal + pending);
             try {
                 trunActivity(context, bundle);
             } catch (JSONException e) {
@@ -334,6 +349,40 @@
     }
 
     /**
+     * Counts one more received notification and returns the new pending count.
+     */
+    private int addPendingPush(Context context) {
+        SharedPreferences prefs = getBadgePrefs(context);
+        int pending = prefs.getInt(KEY_PENDING_PUSH, 0) + 1;
+        prefs.edit().putInt(KEY_PENDING_PUSH, pending).apply();
+        return pending;
+    }
+
+    /**
+     * Counts one notification as opened and returns the pending count left, never below zero.
+     */
+    private int removePendingPush(Context context) {
+        SharedPreferences prefs = getBadgePrefs(context);
+        int pending = Math.max(0, prefs.getInt(KEY_PENDING_PUSH, 0) - 1);
+        prefs.edit().putInt(KEY_PENDING_PUSH, pending).apply();
+        return pending;
+    }
+
+    /**
+     * Forgets all pending notifications and sets the badge back to msgNewTotal. Screens that
+     * clear the notification tray or show every unread message can call this so the badge no
+     * longer counts pushes the user has already seen.
+     */
+    public static void clearPendingPushes(Context context) {
+        getBadgePrefs(context).edit().putInt(KEY_PENDING_PUSH, 0).apply();
+        BadgeUtil.setBadgeCount(BaseApplication.getInstance(), BaseApplication.msgNewTotal);
+    }
+
+    private static SharedPreferences getBadgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The context argument is ignored; foreground status comes solely from the shared counter.
      */
     private boolean isRunningForeground(Context context) {
